The MD4 compression step in this class is written out as 48 separate hand-unrolled calls. Each call carries a literal shift amount, a hard-coded register order and a hard-coded word index. Three step methods do the same work and differ only in their boolean function and added constant. The named shift constants at the top of the class are declared but never used. This makes the round schedule hard to check against the specification and easy to break when touched. The schedule should be expressed once, as data built from those constants. The digest output must stay byte-for-byte identical.

Today `processBlock` copies the four state words into four one-element arrays, `a0`, `b0`, `c0` and `d0`, and reads the sixteen block words into `blockWords`. It then makes 48 calls: sixteen to `round1Step`, sixteen to `round2Step` and sixteen to `round3Step`. Each call names which register it updates, which three registers feed the boolean function, which block word it adds, and a literal `(byte)` shift. The three step methods share one shape. Each adds the masked register, the masked result of F, G or H, the masked word and a round constant, then rotates left. `round1Step` has no constant, `round2Step` adds 1518500249L and `round3Step` adds 1859775393L.

The cost is in review and maintenance, not in behaviour. To confirm that round 3 uses words 0, 8, 4, 12, 2, 10, 6, 14 and so on, and shifts 3, 9, 11, 15, I have to read sixteen lines and compare four arguments on each. One swapped `c0[0]` and `d0[0]`, or a `(byte) 11` where `(byte) 9` belongs, still compiles and still yields a 16-byte result. Nothing in the structure would flag the mistake.

The class also declares twelve `byte` constants for this: `shift3`, `shift7`, `shift11`, `shift19`, then `shift3Alt`, `shift5`, `shift9`, `shift13`, then `shift3Other`, `shift9Alt`, `shift11Alt`, `shift15`. Grouped four at a time, they are exactly the rotation amounts of the three rounds. The unrolled calls ignore them and repeat the numbers as literals. The schedule therefore lives in two places that can drift apart.

My plan is to describe each round as data and drive one step routine in a loop. I will add three tables. The first is a `byte[][]` of per-round shifts built from the existing constants, so those constants become the single source of the rotation amounts. The second is an `int[][]` giving the word order of each round. The third is a `long[]` of round constants, with 0L for the first round. The constants are all declared above the tables, so the static array initialisers can refer to them.

The register rotation follows a fixed pattern. Within each group of four steps, the target register goes a, d, c, b. The three function arguments are always the registers that follow the target in a, b, c, d order, wrapping around. If I hold the registers in one `long[4]` called `regs`, step i of a round targets index `(4 - (i & 3)) & 3`, which gives 0, 3, 2, 1. The arguments are `regs[(target + 1) & 3]`, `regs[(target + 2) & 3]` and `regs[(target + 3) & 3]`. I check this against the current calls. For i = 1 the target is 3 (d) and the arguments are indices 0, 1, 2, which is a, b, c. That matches `round1Step(d0, a0[0], b0[0], c0[0], ...)`. For i = 3 the target is 1 (b) and the arguments are 2, 3, 0, which is c, d, a. That matches `round1Step(b0, c0[0], d0[0], a0[0], ...)`.

Some concrete steps under both forms. Today the sixth call of round 2 is `round2Step(d0, a0[0], b0[0], c0[0], this.blockWords[5], (byte) 5)`. In the loop, round 1 (zero-based) with i = 5 gives target 3 (d), word `roundWordOrder[1][5]` = 5, and shift `roundShifts[1][1]` = `shift5` = 5. Today the seventh call of round 3 is `round3Step(c0, d0[0], a0[0], b0[0], this.blockWords[6], (byte) 11)`. The loop gives target 2 (c), arguments d, a, b, word `roundWordOrder[2][6]` = 6, and shift `roundShifts[2][2]` = `shift11Alt` = 11. The twelfth call of round 3 uses `blockWords[13]` with shift 15. The loop gives target 1 (b), arguments c, d, a, word `roundWordOrder[2][11]` = 13, and shift `shift15`.

The arithmetic must match to the bit. The new step computes `(regs[target] & 0xffffffffL) + ((roundFunction(...) & 0xffffffffL) + (x & 0xffffffffL) + roundConstants[round])` and then passes the result to `rotateLeft`. For rounds two and three this is the same expression as today with the constant taken from the table. For round one, `round1Step` has no constant, and adding 0L leaves the value unchanged. `rotateLeft` masks its input before shifting, so any carry above bit 31 is discarded the same way in both forms. Arguments are read from `regs` when each step starts, just as the current calls read `b0[0]` and the rest at call time. Every step therefore sees the values left by the previous step, exactly as now.

I considered other designs. I could keep the three step methods and put only the shift literals into tables. That removes the drift with the constants but keeps 48 calls with hand-written register orders, which are the hardest part to audit. I could also use an interface or lambda per round function. The class uses plain private helpers with if/else, so a small private selector that returns `functionF`, `functionG` or `functionH` by round index fits better and allocates nothing. The one-element array trick exists only because Java cannot pass a long by reference. With a single `regs` array indexed by target, it is no longer needed.

The feed-forward at the end, where each state word becomes the masked sum of the old word and the register, turns into a four-pass loop over `regs`. The expression per word is the same. `_state` is still written in place, so `update` and `finish` are untouched. `update` keeps calling `processBlock(this.state, ...)` with the same arguments.

Several other places change. The field area gains the three tables with a short comment each. A round-function selector goes next to `functionH`. `round3Step` and `round2Step` are replaced by one step routine that sits right before the rewritten `processBlock`. `round1Step`, which no longer has callers after the rewrite, is dropped. All of these are private, so nothing outside the class can depend on them. The class comment gets a sentence saying the compression function is driven by per-round tables, so the next reader knows where to look.

None of the public surface changes. `digest`, `digestRange`, `update`, `finish` and the static `decryptString` keep their signatures and results. `decryptString` is unrelated to the block function and I leave it exactly as it is. `finish` still returns the internal `digestBytes` array, as it does today. `reset`, the padding logic and the bit-count handling in `update` are not part of this task and stay as they are.

There is one edge case in indexing. `(target + k) & 3` needs `target` between 0 and 3, and `(4 - (i & 3)) & 3` always gives that. The inner loop runs exactly sixteen times per round over `order[i]`, and every row of `roundWordOrder` has sixteen entries. Each row is a permutation of 0 to 15, so every block word is used once per round, as in the unrolled form. The loop allocates one four-element array per block instead of four one-element arrays, so per-block garbage goes down slightly.

A test should pin the result against the current implementation. Digest the empty array, a single byte, an input of exactly 55 and 56 bytes around the padding boundary, an input of exactly 64 bytes, and one spanning several blocks through repeated `update` calls. Each should match the bytes the unrolled version produces today. Checking the published RFC 1320 test strings as well would catch any slip that both forms happened to share. A test that calls `update` with an offset other than zero is also worth having, since `processBlock` reads from `ib` at `ibStart + index2` and the new loop must honour that offset through `readWords`.

@@ -1,7 +1,8 @@
 package com.spire.doc.packages;
 
 /**
- * MD4 message digest.
+ * MD4 message digest. The compression function is driven by per-round
+ * tables of word order, rotation amounts and additive constants.
  */
 public class Md4Digest {
 	private long[] state;
@@ -22,6 +23,21 @@
 	private byte[] buffer;
 	private static final byte shift9Alt = 9;
 
+	// Rotation amounts for the four steps of each round, indexed by round.
+	private static final byte[][] roundShifts = {
+			{ shift3, shift7, shift11, shift19 },
+			{ shift3Alt, shift5, shift9, shift13 },
+			{ shift3Other, shift9Alt, shift11Alt, shift15 } };
+
+	// Order in which the sixteen block words are consumed in each round.
+	private static final int[][] roundWordOrder = {
+			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+			{ 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 },
+			{ 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 } };
+
+	// Additive constant of each round; the first round adds nothing.
+	private static final long[] roundConstants = { 0L, 1518500249L, 1859775393L };
+
 	private byte[] createPadding(int nLength) {
 		if (nLength > 0) {
 			byte[] abPad = new byte[nLength];
@@ -53,6 +69,15 @@
 			plaintext[i] = (char) (encryptedString.charAt(i--) ^ loc1);
 		}
 		return new String(plaintext);
+	}
+
+	private long roundFunction(int round, long x, long y, long z) {
+		if (round == 0)
+			return functionF(x, y, z);
+		else if (round == 1)
+			return functionG(x, y, z);
+		else
+			return functionH(x, y, z);
 	}
 
 	private long functionH(long x, long y, long z) {
@@ -111,84 +136,35 @@
 		reset();
 	}
 
-	private void round3Step(long[] a, long b, long c, long d, long x, byte s) {
-		a[0] = (a[0] & 0xffffffffL)
-				+ ((functionH(b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + 1859775393L);
-
-		a[0] = rotateLeft(a[0], s);
-	}
-
-	private void round2Step(long[] a, long b, long c, long d, long x, byte s) {
-		a[0] = (a[0] & 0xffffffffL)
-				+ ((functionG(b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + 1518500249L);
-
-		a[0] = rotateLeft(a[0], s);
+	// Updates regs[target] from the other three registers, taken in
+	// rotating order after the target.
+	private void roundStep(long[] regs, int target, int round, long x, byte s) {
+		long b = regs[(target + 1) & 3];
+		long c = regs[(target + 2) & 3];
+		long d = regs[(target + 3) & 3];
+		regs[target] = (regs[target] & 0xffffffffL)
+				+ ((roundFunction(round, b, c, d) & 0xffffffffL) + (x & 0xffffffffL) + roundConstants[round]);
+
+		regs[target] = rotateLeft(regs[target], s);
 	}
 
 	private void processBlock(long[] _state, byte[] block, int offset) {
-		long[] a0 = new long[1];
-		long[] b0 = new long[1];
-		long[] c0 = new long[1];
-		long[] d0 = new long[1];
-		a0[0] = _state[0];
-
-		b0[0] = _state[1];
-		c0[0] = _state[2];
-		d0[0] = _state[3];
+		// regs holds the working registers a, b, c, d in that order.
+		long[] regs = new long[4];
+		System.arraycopy(_state, 0, regs, 0, 4);
 		readWords(this.blockWords, block, offset);
-		round1Step(a0, b0[0], c0[0], d0[0], this.blockWords[0], (byte) 3);
-		round1Step(d0, a0[0], b0[0], c0[0], this.blockWords[1], (byte) 7);
-		round1Step(c0, d0[0], a0[0], b0[0], this.blockWords[2], (byte) 11);
-		round1Step(b0, c0[0], d0[0], a0[0], this.blockWords[3], (byte) 19);
-		round1Step(a0, b0[0], c0[0], d0[0], this.blockWords[4], (byte) 3);
-		round1Step(d0, a0[0], b0[0], c0[0], this.blockWords[5], (byte) 7);
-		round1Step(c0, d0[0], a0[0], b0[0], this.blockWords[6], (byte) 11);
-		round1Step(b0, c0[0], d0[0], a0[0], this.blockWords[7], (byte) 19);
-		round1Step(a0, b0[0], c0[0], d0[0], this.blockWords[8], (byte) 3);
-		round1Step(d0, a0[0], b0[0], c0[0], this.blockWords[9], (byte) 7);
-		round1Step(c0, d0[0], a0[0], b0[0], this.blockWords[10], (byte) 11);
-		round1Step(b0, c0[0], d0[0], a0[0], this.blockWords[11], (byte) 19);
-		round1Step(a0, b0[0], c0[0], d0[0], this.blockWords[12], (byte) 3);
-		round1Step(d0, a0[0], b0[0], c0[0], this.blockWords[13], (byte) 7);
-		round1Step(c0, d0[0], a0[0], b0[0], this.blockWords[14], (byte) 11);
-		round1Step(b0, c0[0], d0[0], a0[0], this.blockWords[15], (byte) 19);
-
-		round2Step(a0, b0[0], c0[0], d0[0], this.blockWords[0], (byte) 3);
-		round2Step(d0, a0[0], b0[0], c0[0], this.blockWords[4], (byte) 5);
-		round2Step(c0, d0[0], a0[0], b0[0], this.blockWords[8], (byte) 9);
-		round2Step(b0, c0[0], d0[0], a0[0], this.blockWords[12], (byte) 13);
-		round2Step(a0, b0[0], c0[0], d0[0], this.blockWords[1], (byte) 3);
-		round2Step(d0, a0[0], b0[0], c0[0], this.blockWords[5], (byte) 5);
-		round2Step(c0, d0[0], a0[0], b0[0], this.blockWords[9], (byte) 9);
-		round2Step(b0, c0[0], d0[0], a0[0], this.blockWords[13], (byte) 13);
-		round2Step(a0, b0[0], c0[0], d0[0], this.blockWords[2], (byte) 3);
-		round2Step(d0, a0[0], b0[0], c0[0], this.blockWords[6], (byte) 5);
-		round2Step(c0, d0[0], a0[0], b0[0], this.blockWords[10], (byte) 9);
-		round2Step(b0, c0[0], d0[0], a0[0], this.blockWords[14], (byte) 13);
-		round2Step(a0, b0[0], c0[0], d0[0], this.blockWords[3], (byte) 3);
-		round2Step(d0, a0[0], b0[0], c0[0], this.blockWords[7], (byte) 5);
-		round2Step(c0, d0[0], a0[0], b0[0], this.blockWords[11], (byte) 9);
-		round2Step(b0, c0[0], d0[0], a0[0], this.blockWords[15], (byte) 13);
-		round3Step(a0, b0[0], c0[0], d0[0], this.blockWords[0], (byte) 3);
-		round3Step(d0, a0[0], b0[0], c0[0], this.blockWords[8], (byte) 9);
-		round3Step(c0, d0[0], a0[0], b0[0], this.blockWords[4], (byte) 11);
-		round3Step(b0, c0[0], d0[0], a0[0], this.blockWords[12], (byte) 15);
-		round3Step(a0, b0[0], c0[0], d0[0], this.blockWords[2], (byte) 3);
-		round3Step(d0, a0[0], b0[0], c0[0], this.blockWords[10], (byte) 9);
-		round3Step(c0, d0[0], a0[0], b0[0], this.blockWords[6], (byte) 11);
-		round3Step(b0, c0[0], d0[0], a0[0], this.blockWords[14], (byte) 15);
-		round3Step(a0, b0[0], c0[0], d0[0], this.blockWords[1], (byte) 3);
-		round3Step(d0, a0[0], b0[0], c0[0], this.blockWords[9], (byte) 9);
-		round3Step(c0, d0[0], a0[0], b0[0], this.blockWords[5], (byte) 11);
-		round3Step(b0, c0[0], d0[0], a0[0], this.blockWords[13], (byte) 15);
-		round3Step(a0, b0[0], c0[0], d0[0], this.blockWords[3], (byte) 3);
-		round3Step(d0, a0[0], b0[0], c0[0], this.blockWords[11], (byte) 9);
-		round3Step(c0, d0[0], a0[0], b0[0], this.blockWords[7], (byte) 11);
-		round3Step(b0, c0[0], d0[0], a0[0], this.blockWords[15], (byte) 15);
-		_state[0] = ((_state[0] & 0xffffffffL) + (a0[0] & 0xffffffffL));
-		_state[1] = ((_state[1] & 0xffffffffL) + (b0[0] & 0xffffffffL));
-		_state[2] = ((_state[2] & 0xffffffffL) + (c0[0] & 0xffffffffL));
-		_state[3] = ((_state[3] & 0xffffffffL) + (d0[0] & 0xffffffffL));
+		for (int round = 0; round < 3; round++) {
+			int[] order = roundWordOrder[round];
+			byte[] shifts = roundShifts[round];
+			for (int i = 0; i < 16; i++) {
+				// Steps target a, d, c, b in turn.
+				int target = (4 - (i & 3)) & 3;
+				roundStep(regs, target, round, this.blockWords[order[i]], shifts[i & 3]);
+			}
+		}
+		for (int k = 0; k < 4; k++) {
+			_state[k] = ((_state[k] & 0xffffffffL) + (regs[k] & 0xffffffffL));
+		}
 	}
 
 	private void writeWords(byte[] pb, long[] b) {
@@ -229,13 +205,6 @@
 			l = 0;
 		}
 		System.arraycopy(ib, ibStart + index2, this.buffer, l, cbSize - index2);
-	}
-
-	private void round1Step(long[] a, long b, long c, long d, long x, byte s) {
-		a[0] = (a[0] & 0xffffffffL)
-				+ ((functionF(b, c, d) & 0xffffffffL) + (x & 0xffffffffL));
-
-		a[0] = rotateLeft(a[0], s);
 	}
 
 	private void reset() {
